Building the main screen always adds a fresh map or city-search fragment. When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager has already restored the fragment from the earlier instance. A second copy of the same screen then ends up stacked on top of it, along with its views and work. The screen should show the fragment for the chosen map style exactly once, whether it is freshly added or restored. First launches, the handling of an unknown style and the rest of the setup must behave as they do now.

The tag 1 branch of call() builds the main screen in a fixed order. It gets the support fragment manager, wraps it in a FragmentTransaction and picks a BaseFragment from the ordinal of the MapStyle held in owner. Ordinal 0 gives a StationMapFragment, ordinal 1 gives a CitySearchFragment, and any other value calls Preconditions.fail and returns null. It then adds and commits that fragment unconditionally. Nothing in the branch looks at what the fragment manager already holds.

That is the cause of the problem. The androidx fragment manager saves its fragments with the activity state and brings them back when the activity is created again. MainActivity calls SwitchingTask(this, style).call() during its setup, probably in onCreate after the superclass has restored the state. So on a recreation the manager already contains the StationMapFragment or CitySearchFragment from the previous instance, and the branch adds a second instance of the same class. Both then live in the container. The user sees one screen, but two fragments hold views, observers and map state, and every further recreation adds one more.

The fix belongs here, because this is the only place that decides which fragment the main screen gets. Before anything is created, I ask the fragment manager whether it already holds a fragment of the kind the style asks for. I go through getFragments() and test each entry with instanceof against StationMapFragment or CitySearchFragment, depending on the ordinal. If one is there, no transaction is built and nothing is added. If none is there, the code runs the same steps as today: it chooses the fragment, fails for an unknown ordinal, and then adds and commits.

The code suggests other ways to do this. One is to pass a flag from the activity saying whether it is being restored. That needs a new constructor or a change at the call site in MainActivity, and it can still disagree with what the manager really holds. Asking the fragment manager directly needs no change from the caller, and it answers exactly the question that matters: is the fragment already there. Another way is to look the fragment up by the container's id. But the container's id is only known through the binding, which is fetched after the transaction and may be null, so a class check over getFragments() is the sturdier test.

I split the ordinal mapping into two small static helpers. One builds the fragment for a style and returns null when the style has none. The other tells whether a given Fragment matches a style, and returns false for an unknown ordinal. A third helper loops over the manager's fragments using the second one. The two switches repeat the mapping, which is a small cost. The alternative is to build a throwaway fragment just to compare classes, and I would rather not construct fragments only to discard them.

The unknown-style path has to keep its exact behaviour. With an ordinal outside 0 and 1, the match helper returns false for every fragment, so the restore check always finds nothing. The builder then returns null, and the branch calls Preconditions.fail and returns null before any transaction is committed. That is the same result as today. The only difference is that the FragmentTransaction wrapper is no longer created on that path, because it is now created after the choice instead of before it. Since it was never committed on that path, this should not matter, though whether its constructor has side effects still has to be checked.

The rest of the branch runs unchanged after the fragment step: the binding lookup and runWhenAttached on the container, the coroutine launch in the activity's scope, and handleIntent on the launching intent. The comment above handleIntent says the fragment is in place first. That stays true, but I reword it so it covers a restored fragment as well as a new one. The file header describes the branch as adding the fragment that matches the style, so it needs the same qualification. The comment explaining the ordinals moves next to the new builder call, so it still describes the same fail-and-return-null path.

Take a first launch with ordinal 0. Today getFragments() is empty, a StationMapFragment is added and committed, and the call returns Unit.INSTANCE. With the change, holdsFragmentFor finds nothing and the same fragment is added and committed, so first launches are identical. Now take a rotation with ordinal 0. The restored manager already holds one StationMapFragment. Today a second one is added, so the manager ends up with two. With the change, holdsFragmentFor returns true, no transaction is made, and the manager keeps exactly one.

One case stays as it is. If the restored fragment belongs to the other style, for example a CitySearchFragment is restored while the style now has ordinal 0, the check finds no StationMapFragment and adds one, just as today. The stale CitySearchFragment remains. Removing it would need a remove or replace operation on the transaction wrapper, and I only know add and commit from this code. It is also a separate question from the duplicate this task is about. This case behaves no worse than it does now.

The instanceof tests need StationMapFragment and CitySearchFragment to be Fragment subclasses, otherwise the compiler rejects the check. They are added through the fragment transaction and stored in a BaseFragment, so they very probably extend androidx Fragment through BaseFragment. The loop needs androidx.fragment.app.Fragment imported next to the existing FragmentContainerView and FragmentManager imports. Nothing else is added. The fields, both constructors, the tag values and the frame-reading branch stay as they are. FrameReader.nextFrame still receives the same task object, and MainActivity's call compiles and behaves the same on a first launch.

A test should cover three cases. First, with an empty fragment manager, each known ordinal adds exactly one fragment of the matching class. Second, when a fragment of the matching class is already present, calling call() again leaves the fragment count unchanged and still runs the binding step, the launch and handleIntent. Third, an unknown ordinal still calls Preconditions.fail and returns null without committing anything. A recreation test on the activity, such as rotating twice, should end with a single main fragment in the container.

I also considered whether the restore check could suppress a legitimate add, and it cannot. getFragments() only lists fragments attached to this activity's manager. If one of the right class is already there, the screen already has what this method would have given it. The check does not change when the coroutine is launched or the intent is handled, so the behaviour the caller relies on stays the same apart from the duplicate.

@@ -2,8 +2,9 @@
  * Runs one of two startup jobs, chosen by the tag set by each constructor. Tag 0 reads HTTP/2
  * frames from a connection until the stream ends, then closes the connection with codes that
  * reflect how reading stopped. Tag 1 builds the main screen: it adds the fragment matching the map
- * style, schedules work for when the fragment container is attached, launches a coroutine task in
- * the activity's scope, and handles the launching intent. The two constructors store their
+ * style unless the fragment manager already holds one restored from an earlier instance of the
+ * activity, schedules work for when the fragment container is attached, launches a coroutine task
+ * in the activity's scope, and handles the launching intent. The two constructors store their
  * arguments in opposite fields: the connection goes in owner, while the activity goes in target.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -79,24 +81,24 @@
             default: {
                 MainActivity activity = (MainActivity)this.target;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                BaseFragment fragment;
-                // Ordinal 0 shows the station map and ordinal 1 the city search. Any other value
-                // calls Preconditions.fail and returns null before any transaction is committed.
-                switch(((MapStyle)this.owner).ordinal()) {
-                    case 0:
-                        fragment = new StationMapFragment();
-                        break;
-                    case 1:
-                        fragment = new CitySearchFragment();
-                        break;
-                    default:
+                MapStyle style = (MapStyle)this.owner;
+                // When the activity is recreated, the fragment manager has already brought back the
+                // fragment added by the earlier instance. Adding another would stack a second copy
+                // of the same screen over it, so the restored one is kept as it is.
+                if(!holdsFragmentFor(fragmentManager, style)) {
+                    // Ordinal 0 shows the station map and ordinal 1 the city search. Any other
+                    // value calls Preconditions.fail and returns null before any transaction is
+                    // committed.
+                    BaseFragment fragment = newFragmentFor(style);
+                    if(fragment == null) {
                         Preconditions.fail();
                         return null;
+                    }
+
+                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+                    transaction.add(fragment);
+                    transaction.commit();
                 }
-
-                transaction.add(fragment);
-                transaction.commit();
                 MainBinding binding = MainBinding.of(activity);
                 if(binding != null) {
                     FragmentContainerView container = (FragmentContainerView)binding.container;
@@ -107,11 +109,47 @@
 
                 ChannelsKt.launch$default(CoroutineScopes.scopeFor(activity), null, new MainActivityTask(activity, null, 3), 3);
                 Intent intent = activity.getIntent();
-                // The launching intent is handled last, after the fragment and the coroutine task
-                // are in place.
+                // The launching intent is handled last, after the fragment, new or restored, and
+                // the coroutine task are in place.
                 activity.handleIntent(intent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Whether the fragment manager already holds a fragment of the kind the style asks for, as it
+    // does after restoring the state of an earlier instance of the activity. A style with no
+    // fragment never matches.
+    private static boolean holdsFragmentFor(FragmentManager fragmentManager, MapStyle style) {
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(matchesStyle(fragment, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesStyle(Fragment fragment, MapStyle style) {
+        switch(style.ordinal()) {
+            case 0:
+                return fragment instanceof StationMapFragment;
+            case 1:
+                return fragment instanceof CitySearchFragment;
+            default:
+                return false;
+        }
+    }
+
+    // Ordinal 0 shows the station map and ordinal 1 the city search. Any other value has no
+    // fragment and gives null.
+    private static BaseFragment newFragmentFor(MapStyle style) {
+        switch(style.ordinal()) {
+            case 0:
+                return new StationMapFragment();
+            case 1:
+                return new CitySearchFragment();
+            default:
+                return null;
+        }
+    }
 }
